When a download breaks partway through, the downloader still leaves damage on disk. It writes straight into the final file in the storage root. A failed or interrupted transfer therefore leaves a truncated file under the real name. If the same URL was downloaded successfully before, that earlier good copy is overwritten and destroyed, while the remembered last-download path still points at it.

Only a fully received download should ever appear under the final name. A failed attempt should leave no partial bytes behind and should not disturb a file already saved there.

Today `startDownload` derives the target `file` from the last path segment of the URL. In `onResponse` it opens `new FileOutputStream(file)` directly on that target. Opening a `FileOutputStream` this way truncates an existing file at once, before a single byte of the new body has arrived. From then on the final path holds whatever has been copied so far.

If reading the body throws halfway, the catch block logs, posts `onException` and returns. It never touches the half-written file, so a truncated file stays in the storage root under the name an installer would look for.

The comment above the assignment to `downloadFilePath` says a failed call leaves the previous path in place. That is true of the string, but not of the file behind it. Suppose the same URL was downloaded before and a repeat download fails. The path in `downloadFilePath` is unchanged, but the file at that path has already been truncated and partly overwritten.

The install fragment reads `getDownloadFilePath()` and hands it to `installApk`, and the main activity later passes it to `clearCacheFile`. So a stale path to a corrupted file is a real hazard. The install flow would probably be offered a broken package if anything other than `onSuccess` ever led to installing.

Take a concrete case with a URL ending in `/app.apk`. A first download succeeds, so the storage root holds a complete `app.apk` and `downloadFilePath` is its path. A second download of the same URL dies after 4096 bytes with an IOException from `in.read`. Under the present lines, `app.apk` now holds exactly those 4096 bytes, `onException` is posted, and `downloadFilePath` still names that truncated file.

Under the new lines, the 4096 bytes go to `app.apk.part`. The catch block deletes `app.apk.part`, and `app.apk` is still the complete first download. A first-ever download that fails the same way leaves nothing in the storage root at all.

The fix I want is to write the body into a sibling temp file, named after the target with a `.part` suffix. Only after both streams have closed cleanly does that temp file get renamed onto the final name. Keeping it in the same directory matters, because `renameTo` is then a move within one file system rather than a copy.

I considered a simpler alternative: keep writing to `file` and just delete it in the catch block. That removes the truncated leftovers, but it still destroys an earlier good copy the moment the stream opens. It also deletes the very file `downloadFilePath` points to. The temp file is the only way to keep the promise the existing comment makes.

The rename needs care. `File.renameTo` does not replace an existing target on every file system, so I delete an existing `file` first. If that delete fails, or the rename itself returns false, the download cannot be put in place. In that case I delete the temp file, post `onException` and return without touching `downloadFilePath`. This is the same listener call and the same early return the catch block already uses, so callers see nothing new: either `onSuccess` with the path set, or `onException`.

One narrow window remains. The old file may be deleted and then the rename fails, leaving `downloadFilePath` naming a file that no longer exists. The existing `clearCacheFile` already tolerates a delete that finds nothing, so that is harmless there, and it is far better than a corrupted file.

In the catch block I delete the temp file only if it exists. It may never have been created, for example when `response.body()` or opening the stream fails. Failing to delete it is only logged with the existing `TAG`, since there is nothing more useful the listener could do with that information.

The other paths need no change. `onFailure` and the non-successful branch return before any file is opened, so they leave nothing behind today and still will not. Progress reporting is untouched: it still counts bytes against `contentLength()` and posts only when the percentage changes, just as the comment above it describes.

`downloadFilePath` keeps holding `file.getPath()`, never the temp path. The test that builds a `File` from `getDownloadFilePath()`, and the install and cleanup callers, keep seeing the same final location. I also have to correct the comment above that assignment, because the condition for setting the path is now "the complete file is in place under its final name", not merely that both streams closed.

A test should pin down three things. First, a body that fails mid-stream leaves no file under the final name and no `.part` file, and posts `onException`. Second, the same failure after an earlier successful download leaves the earlier file byte-for-byte intact, with `getDownloadFilePath()` unchanged. Third, a successful download leaves only the final file, with no `.part` sibling, and posts `onSuccess` after the last progress update.

@@ -42,6 +42,9 @@
 
     public void startDownload(String url, final OnDownloadListener listener) {
         final File file = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+        // The body is written to a sibling temp file first, so a failed download never truncates
+        // or leaves partial bytes in a file already saved under the final name.
+        final File partFile = new File(file.getPath() + ".part");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -60,7 +63,7 @@
                     handler.post(listener::onFailed);
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                     long total = response.body().contentLength();
                     long done = 0;
                     int last = -1;
@@ -79,11 +82,23 @@
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: " + e);
+                    // Drop the incomplete bytes; the file under the final name is left untouched.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.d(TAG, "onResponse: could not delete " + partFile);
+                    }
                     handler.post(listener::onException);
                     return;
                 }
-                // Set only after both streams closed without error, so a failed call leaves the
-                // previous path in place.
+                // Only a complete download takes the final name. renameTo does not replace an
+                // existing file on every file system, so an older copy is removed first.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    Log.d(TAG, "onResponse: could not move " + partFile + " to " + file);
+                    partFile.delete();
+                    handler.post(listener::onException);
+                    return;
+                }
+                // Set only after the complete file is in place under its final name, so a failed
+                // call leaves the previous path, and the file behind it, in place.
                 downloadFilePath = file.getPath();
                 handler.post(listener::onSuccess);
             }
